A punch pass only reports its remaining entries and its total entries as raw text, exactly as they come from the server. Any screen that wants to know how many entries were already used, or whether the pass is used up, has to parse those strings itself. It also has to cope on its own with empty, missing or non-numeric values. The pass should answer these questions itself. It should give the remaining and total entries as numbers, the number of entries used, and whether the pass is exhausted. A clear "unknown" result is needed when the data does not allow an answer.

Today the pass keeps its entry counts in two string fields. The uses left sit in `kind` and come back from `getKind()` and `getEntriesLeft()`. The pass capacity sits in `totalUses` and comes back from `getTotal()`, `getTotalEntries()` and `getPhone()`. All of these return the text unchanged. The personal screen shows it as "kind\total", which works for display. Nothing more useful can be done without parsing in the caller. The mapper fills `kind` straight from a cursor string, so the value may be empty, may be null when the column is null, or may be something that is not a number.

The gap is that the questions a pass naturally answers have no home: how many entries are left, how many have been used, and whether the pass is finished. Every screen that needs them would repeat the same parsing and the same defensive checks. I want the pass to answer them in one place, with one agreed meaning for "unknown".

I keep the stored fields as strings and add numeric readers beside the existing string getters. The text getters must keep returning exactly what they return today, because callers format them directly. Changing the field types would also change what the mapper has to pass in, so that is out. A single private static helper, `parseEntries`, turns a count string into an int. It trims the value, returns -1 for null, empty or unparsable text, and returns -1 for negative numbers as well, since a negative count is not a meaningful entry count. Using -1 as the sentinel keeps the API primitive. It also matches what a screen can easily check.

On top of the helper, `getEntriesLeftCount()` reads `kind` and `getTotalEntriesCount()` reads `totalUses`. `getEntriesUsed()` returns -1 if either count is unknown. Otherwise it returns total minus left, clamped at zero. Without the clamp, a pass that shows more uses left than its capacity, for example through a bonus or a server-side adjustment, would report a negative used count. `isUsedUp()` is true only when the left count is known and exactly zero. I deliberately do not treat an unknown count as used up. A pass whose count did not come through should not be shown as finished, because that could hide a usable pass from the customer.

Some examples. With `kind` "3" and `totalUses` "10", the string getters still give "3" and "10". The new readers give 3 left, 10 total, 7 used, and `isUsedUp()` is false. With `kind` "0" and `totalUses` "5", used is 5 and `isUsedUp()` is true. With `kind` null and `totalUses` "10", `getEntriesLeftCount()` gives -1, `getEntriesUsed()` gives -1, and `isUsedUp()` is false. Today a caller would simply get null from `getEntriesLeft()` and has to find that out itself. A value of " 4 " parses to 4 after trimming. The text "null" fails to parse and yields -1.

I also update the class comment, which describes how the historical fields map to pass data. It should say that the entry counts are kept as the server's text and that the count readers turn them into numbers, with -1 meaning unknown. That way the sentinel is documented where a reader first looks.

Nothing else in the class changes. Setters, overrides and the existing getters stay as they are, so every current caller compiles and behaves the same. A test should cover the happy path (3 of 10 gives 7 used). It should cover the zero case for `isUsedUp()`, and null, empty, whitespace-padded and non-numeric inputs for both counts. It should cover a negative input mapping to -1, and left greater than total giving 0 used rather than a negative number.

@@ -5,7 +5,8 @@
  * through historical names: width holds the customer pass id, height the business id, color the
  * status, tint the texture color, subject the next renewal, count the rule uses left, code the
  * usage start, reference the usage end, kind the uses left, total uses the pass capacity, owner
- * the QR code URL and active2 the primary flag.
+ * the QR code URL and active2 the primary flag. The entry counts kind and total uses are kept as
+ * the text the server sends; the count readers below turn them into numbers, -1 when unknown.
  */
 public class ProductItem extends Person {
 
@@ -164,6 +165,17 @@
         return kind;
     }
 
+    // The uses left as a number, or -1 when the pass does not give a readable count.
+    public int getEntriesLeftCount() {
+        return parseEntries(kind);
+    }
+
+    // True only when the pass reports a count and that count is zero; an unknown count is not
+    // treated as used up.
+    public boolean isUsedUp() {
+        return getEntriesLeftCount() == 0;
+    }
+
     public void setKind(String kind) {
         this.kind = kind;
     }
@@ -176,6 +188,21 @@
         return totalUses;
     }
 
+    // The pass capacity as a number, or -1 when the pass does not give a readable count.
+    public int getTotalEntriesCount() {
+        return parseEntries(totalUses);
+    }
+
+    // How many entries have been used, or -1 when either count is unknown.
+    public int getEntriesUsed() {
+        int total = getTotalEntriesCount();
+        int left = getEntriesLeftCount();
+        if (total < 0 || left < 0) {
+            return -1;
+        }
+        return Math.max(0, total - left);
+    }
+
     // The number of entries, which the offer (Person) gives as its phone.
     @Override
     public String getPhone() {
@@ -201,4 +228,20 @@
     public void setExternalType(String externalType) {
         this.externalType = externalType;
     }
+
+    private static int parseEntries(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
